The arc shape only ever uses its third point, and anything passed after it is silently dropped. Shapes that have to mark several offsets from the same A-B line must be built as separate objects, each repeating the line's arc logic. Every point from the third onward should get its own arc and cross line, added in the order the points are given. When none of them lies off the line, the result should be the plain line, as today. Three-point input must give exactly the same paths as it does now.

Today the constructor does all the work inline and only looks at three points. It builds the A-B geodesic. It asks `SphereUtil.closestPointOnGeodesic` for the foot of the third point on that line, and it converts the returned angle to meters on WGS 1984. If that distance is positive, it adds two paths: a joined link-and-arc path, and a cross line that reaches `arcDist` to each side of the foot. It then returns early unless `TwoPathShape.toggle` is set. Otherwise it appends the plain line. The `create` factory accepts any number of points, but its comment says plainly that points past the third are ignored. That is the gap: a caller can pass five points and silently get the result for three.

Nothing in the arc computation depends on there being only one off-line point. The arc is centered off `line`, its radius is the off-line distance, and the link always starts at `points[0]`. The whole block can be applied once per extra point without changing its geometry. So the natural shape of the change is to move the existing body into a private helper. The helper takes the A-B line, the two end points and one off-line point. It adds that point's two paths and reports whether it added anything. The constructor then loops from index 2 to the end of the array.

I considered collecting all the feet first and drawing a single arc through the farthest one. That would change the meaning of the shape and make the three-point case depend on a new rule. Calling the existing logic once per point keeps each point's arc and cross line exactly as a three-point set would draw them. A caller can then reason about a many-point set as several three-point sets that share one line.

The plain line needs one decision. Today it is appended when the third point is on the line, or when the toggle is set. With several points, the equivalent rule is this: skip the line only when at least one arc was added and the toggle is clear. If every extra point lies on the line, nothing was drawn, and the plain line has to be there, just as for a single on-line third point. The line stays last in the list in both cases, as it is now. The arc and cross-line pairs come before it in the order of the input points.

For three points the behaviour is unchanged. Take A and B, with C 500 m off the line. The loop runs once. `addArc` adds the joined path and a cross line of 1000 m and returns true. With the toggle clear the constructor returns, giving two paths, and with the toggle set it gives three. If C lies on the line, `arcDist` is 0 and the helper returns false. The constructor then adds the line alone, as before.

Now take four points: A, B, C 500 m off and D 200 m off. Today the result is still the same two paths, and D is dropped. With the loop, the list becomes C's arc path, C's 1000 m cross line, D's arc path and D's 400 m cross line. The plain line follows only if the toggle is set. If D lies on the line instead, the result matches the three-point result for C.

One compatibility point matters. Points past the third were never read, so a caller may have passed null there without harm. Feeding null into `closestPointOnGeodesic` would probably throw. I therefore skip null entries from the fourth position on. A null third point is left alone, because it never worked before either and silently turning it into a plain line would hide a caller error. The `create` guard for fewer than three points stays as it is.

The comments need to follow the code. The file header, the class javadoc and the `create` comment all speak of a single third point or say that extra points are ignored. Those statements become false and must describe the per-point behaviour. The comment about the toggle moves to the constructor's final decision and is widened to cover several points. The comments on the cross-line length, the arc radius and the link move into the helper, with "third point" reworded to "point", because they still describe one point's geometry. `getPaths` and `visitPaths` need no change. They hand out the same list, which now simply holds more entries.

A test should check several things. The three-point results must match the current ones in both toggle states and for on-line and off-line third points. A four-point set with two off-line points must give four paths, plus the line when the toggle is set, in input order. An input where every extra point lies on the line must give only the line. A null fourth point must give the same result as the three-point set.

@@ -1,8 +1,9 @@
 /*
- * Turns three points into map paths: a geodesic line from the first point to the second and, when
- * the third point lies off that line, a joined link-and-arc path plus a short cross line through
- * the third point's foot on the line. All paths are built once in the constructor and kept in
- * order in one list, which is handed out either whole or one by one through visitPaths.
+ * Turns three or more points into map paths: a geodesic line from the first point to the second
+ * and, for every later point that lies off that line, a joined link-and-arc path plus a short
+ * cross line through that point's foot on the line. All paths are built once in the constructor
+ * and kept in order in one list, which is handed out either whole or one by one through
+ * visitPaths.
  */
 package dk.garsanix.nanomap.ms2525.graphics.shapes;
 
@@ -23,14 +24,15 @@
 import java.util.List;
 
 /**
- * An arc with a cross line when the third point lies off the line, otherwise the plain line
+ * An arc with a cross line for each point from the third on that lies off the line, otherwise
+ * the plain line
  * 
  */
 public class ArcPathSet implements PathSource {
 	private List<ParametricPath> paths = new ArrayList<ParametricPath>();
 
 	public static ArcPathSet create(Point... points) {
-		// Points past the third are ignored, and fewer than three give null rather than an
+		// Every point from the third on is used, and fewer than three give null rather than an
 		// exception.
 		if (points == null || points.length < 3) return null;
 
@@ -40,37 +42,54 @@
 	private ArcPathSet(Point... points) {
 		GeodesicLine line = GeodesicLine.createLine(points[0], points[1]);
 		
-		DefaultPoint point = new DefaultPoint();
-		// closestPointOnGeodesic fills point with the foot of the third point on the A-B geodesic
-		// and returns an angle, which is converted to meters on WGS 1984; a third point on the
-		// line gives 0, and the arc is skipped.
-		double arcDist = SphereUtil.angleToMeters(ReferenceEllipsoid.WGS_1984, 
-				SphereUtil.closestPointOnGeodesic(points[0], points[1], points[2], true, point));
-				
-		if (arcDist > 0) {
-			GeodesicLine pointLine = GeodesicLine.createLine(points[0], point);
-			
-			// The cross line's ends lie arcDist to each side of the foot, so it is 2 * arcDist
-			// long; a third point 500 m off the line gives a 1000 m cross line.
-			Point pointEast = pointLine.getPoint(1, arcDist, 90);
-			Point pointWest = pointLine.getPoint(1, arcDist, -90);
-			
-			// The arc's radius equals the third point's distance from the line, and its sweep is
-			// 90 degrees.
-			EllipsePath arc = EllipsePath.create(line.getPoint(1, arcDist, -90), arcDist, line.getAzimuth() + 90, 90);			
-			Point firstArcPoint = PathUtils.pointAt(arc, 0);
-			
-			// The link joins the first point to where the arc starts, so the joined path has no
-			// gap.
-			GeodesicLine link = GeodesicLine.createLine(points[0], firstArcPoint);
-			paths.add(JoinedPath.concatenate(new ParametricPath[] { link, arc }));
-			paths.add(GeodesicLine.createLine(pointEast, pointWest));
-			// With the toggle clear, an off-line third point yields only the arc path and the
-			// cross line; with the toggle set, the plain line is appended as a third path.
-			if (!TwoPathShape.toggle) return;
+		// Each point from the third on gets its own arc path and cross line, in input order.
+		// Extra points were never read before, so a null one past the third is skipped.
+		boolean arcAdded = false;
+		for (int i = 2; i < points.length; i++) {
+			if (i > 2 && points[i] == null) continue;
+			if (addArc(line, points[0], points[1], points[i])) arcAdded = true;
 		}
+		
+		// With the toggle clear, off-line points yield only their arc paths and cross lines;
+		// with the toggle set, or when no point lies off the line, the plain line is appended
+		// as the last path.
+		if (arcAdded && !TwoPathShape.toggle) return;
 
 		paths.add(line);
+	}
+	
+	/**
+	 * Adds the joined link-and-arc path and the cross line for one point, and reports whether it
+	 * did; a point on the line from start to end adds nothing.
+	 */
+	private boolean addArc(GeodesicLine line, Point start, Point end, Point offPoint) {
+		DefaultPoint point = new DefaultPoint();
+		// closestPointOnGeodesic fills point with the foot of offPoint on the A-B geodesic and
+		// returns an angle, which is converted to meters on WGS 1984; a point on the line gives
+		// 0, and the arc is skipped.
+		double arcDist = SphereUtil.angleToMeters(ReferenceEllipsoid.WGS_1984, 
+				SphereUtil.closestPointOnGeodesic(start, end, offPoint, true, point));
+				
+		if (arcDist <= 0) return false;
+		
+		GeodesicLine pointLine = GeodesicLine.createLine(start, point);
+		
+		// The cross line's ends lie arcDist to each side of the foot, so it is 2 * arcDist
+		// long; a point 500 m off the line gives a 1000 m cross line.
+		Point pointEast = pointLine.getPoint(1, arcDist, 90);
+		Point pointWest = pointLine.getPoint(1, arcDist, -90);
+		
+		// The arc's radius equals the point's distance from the line, and its sweep is
+		// 90 degrees.
+		EllipsePath arc = EllipsePath.create(line.getPoint(1, arcDist, -90), arcDist, line.getAzimuth() + 90, 90);
+		Point firstArcPoint = PathUtils.pointAt(arc, 0);
+		
+		// The link joins the first point to where the arc starts, so the joined path has no
+		// gap.
+		GeodesicLine link = GeodesicLine.createLine(start, firstArcPoint);
+		paths.add(JoinedPath.concatenate(new ParametricPath[] { link, arc }));
+		paths.add(GeodesicLine.createLine(pointEast, pointWest));
+		return true;
 	}
 	
 	/**
